`HpackReader` can look up a header name, read a string and store an entry, but it cannot decode a field of a header block. Whoever uses it has to tell the representations apart, work out table positions for fully indexed headers, and lower `maxDynamicTableByteCount` and evict entries by hand. Let the reader decode one field at a time from its source, covering indexed headers, literals and table size updates. Let it also accept a changed local table size limit, reject updates above that limit, and hand over the collected headers. Existing members must keep working as they do.

The class is described as reading header block data, yet its public surface consists of building blocks. `getName` resolves an index to a name, `readInt` and `readByteString` read primitives, and `insertIntoDynamicTable` stores an entry. The step that connects them, looking at the first byte of a field and deciding what it means, is left to the code around the reader. That code probably works directly on the public fields, so it has to know how the table is laid out.

The gap is clearest for a fully indexed header. Such a field refers to a name and a value together, but `getName` returns only the `name` of the entry it finds, in the static branch and in the dynamic branch alike. To get the whole `Header`, a caller has to repeat the index arithmetic that `getName` already does. I want that arithmetic in one place, so a private `getHeader` takes over the lookup and `getName` returns `getHeader(index).name`. The range check and its exception stay inside the moved body.

The second gap is the table size. `maxDynamicTableByteCount` is a plain public variable that starts at 4096, so assigning a smaller number evicts nothing at that moment. HPACK expects a decoder to evict as soon as the maximum drops, because the peer does the same on its side and both tables must agree on every index. Setting the value and evicting therefore belong together, and a private `resizeDynamicTable` does both.

A size update also needs an upper bound, which is the limit this side has announced. That is a different number from the current maximum: the peer may pick a smaller maximum and later return to a larger one. I keep the two apart by adding `headerTableSizeSetting`, which is readable from outside but only changed through `applyHeaderTableSizeSetting`. Both values start at 4096, so the starting maximum is the same as today.

Applying a setting works differently in the two directions. A limit below the current maximum shrinks the table at once. A higher limit leaves the maximum alone, because the peer keeps using the old size until it sends an update. A negative limit makes no sense and would ask for more bytes than the table holds, so `require` rejects it before any state changes.

The entry point is `readHeaderField`, which reads one byte and tests its flags from the highest bit down. With 0x80 set the field is indexed, with 0x40 it is a literal that enters the dynamic table, and with 0x20 it is a size update. Everything else is a literal that stays out of the table. The order matters, because lower bits belong to the number once a higher flag is set: 0xE0 is an indexed field although 0x40 and 0x20 are also set in it.

The literal cases need a new `Header`, and this class has so far only stored headers that it was given. I let the caller pass a `newHeader` function that receives the name and the value, instead of tying the reader to one constructor. The alternative is to publish separate methods for each representation and leave the dispatch outside, but then every caller would still need the flag and prefix values, which is the knowledge I want to move in here.

Take the single byte 0x82 as an example. Today a caller strips the flag, gets 2, and `getName(1)` gives it the name of the second static entry but no value. With the new method, `readInt` returns 2 under the 7-bit mask, `addIndexedHeader` looks up position 1, and the complete entry goes into `headerList`. The dynamic table is not touched, which is what HPACK prescribes for indexed fields. The byte 0x80 yields index 0, which refers to nothing, so it ends in an `IOException`.

For size updates, assume three entries of 100 bytes each, so `dynamicTableByteCount` is 300. The byte 0x3e carries the value 30 in its low five bits. Assigning 30 to `maxDynamicTableByteCount` today leaves all three entries in place at that moment. Under `readHeaderField` the reader asks `evictToRecoverBytes` for 270 bytes, and because entries go whole, all three are evicted. With a new maximum of 150 the request is for 150 bytes, two entries go and one of 100 bytes remains.

Shrinking makes a detail in `evictToRecoverBytes` matter more. After the surviving entries are shifted towards the end of the array, the slots they came from keep their old references. With entries at 5, 6 and 7 and two of them evicted, the survivor ends up at 7 while slots 5 and 6 still refer to it and to an evicted entry. A table that shrinks to zero and stays there would hold every evicted header indefinitely. I therefore clear the range that starts at `nextHeaderIndex + 1` and is `entriesToEvict` long, before the index moves. Those slots lie in front of the live entries, so no valid lookup reaches them.

Collecting the result is the last manual step. `headerList` is a `val`, so a caller that wants its content has to copy it and then clear it. `takeHeaderList` does both and returns a separate list, which later reads do not change. The field itself stays public with the same type, and its comment now says when it is emptied.

HPACK allows size updates only at the start of a block. I do not enforce that, because the reader has no notion of where a block begins, and deriving it from an empty `headerList` would fail for a caller that clears the list at another time. The end of a block is left to the caller for the same reason: it calls `readHeaderField` while bytes remain. A block cut off in the middle of a literal fails while its strings are being read, before anything is stored.

One compatibility point deserves attention. `maxDynamicTableByteCount` remains writable, so existing code that assigns it goes on as before. If such code raises it above 4096 and then switches to `readHeaderField`, it also has to call `applyHeaderTableSizeSetting`, because updates are checked against the setting and not against the current maximum. It also still has to be checked that the elements of `StaticHeaderTable.entries` are of type `Header`, since `getHeader` returns them directly; the compiler settles that.

Tests should feed bytes and check both the list and the table. Useful cases are 0x82 for a static entry, 0x80 for the rejected index, a 0x40 literal that can be referenced as index 62 afterwards given the 61 standard static entries, and a 0x00 literal that leaves `headerCount` alone. For sizes, they should pin down that 0x20 empties the table, that an update equal to the setting passes and one byte more throws, and that raising the setting leaves the current maximum unchanged. A check that the vacated slots are null after a partial eviction completes the set.

@@ -6,9 +6,14 @@
 import okio.BufferedSource
 import okio.ByteString
 
-/** Reads header block data and keeps the dynamic header table. */
+/**
+ * Reads header block data and keeps the dynamic header table.
+ *
+ * [readHeaderField] decodes one field representation per call. The caller repeats it while the
+ * block has bytes left and then collects the headers with [takeHeaderList].
+ */
 class HpackReader(source: HeaderSource) {
-    /** Headers read so far. */
+    /** Headers read so far and not yet handed over by [takeHeaderList]. */
     @JvmField
     val headerList: ArrayList<Header> = ArrayList()
 
@@ -16,9 +21,16 @@
     @JvmField
     val source: BufferedSource = SourceUtils.buffer(source)
 
-    /** Maximum byte size of the dynamic table. */
-    @JvmField
-    var maxDynamicTableByteCount = 4096
+    /** Largest dynamic table byte size that this side allows the peer to choose. */
+    var headerTableSizeSetting = DEFAULT_TABLE_BYTE_COUNT
+        private set
+
+    /**
+     * Current maximum byte size of the dynamic table. A size update in the header block may set it
+     * to any value up to [headerTableSizeSetting].
+     */
+    @JvmField
+    var maxDynamicTableByteCount = DEFAULT_TABLE_BYTE_COUNT
 
     /** Dynamic table entries, stored from the end of the array towards the front.  */
     @JvmField
@@ -35,6 +47,56 @@
     /** Number of bytes in the dynamic header table.  */
     @JvmField
     var dynamicTableByteCount = 0
+
+    /**
+     * Reads one field representation from [source] and applies it. Headers go to [headerList], and
+     * a table size update only changes the dynamic table.
+     *
+     * `newHeader` builds the header for a literal field from its name and value.
+     */
+    @Throws(IOException::class)
+    fun readHeaderField(newHeader: (name: ByteString, value: ByteString) -> Header) {
+        val firstByte = readByte()
+        // The flags are tested from the highest bit down, since the bits below the first set flag
+        // belong to the integer.
+        when {
+            // 1NNNNNNN: name and value are both in a table.
+            (firstByte and FLAG_INDEXED) != 0 -> {
+                addIndexedHeader(readInt(firstByte, PREFIX_7_BITS))
+            }
+            // 01NNNNNN: literal that is added to the dynamic table.
+            (firstByte and FLAG_LITERAL_INDEXED) != 0 -> {
+                insertIntoDynamicTable(readLiteralHeader(firstByte, PREFIX_6_BITS, newHeader))
+            }
+            // 001NNNNN: new maximum size of the dynamic table.
+            (firstByte and FLAG_TABLE_SIZE_UPDATE) != 0 -> {
+                readTableSizeUpdate(firstByte)
+            }
+            // 0000NNNN or 0001NNNN: literal that stays out of the dynamic table.
+            else -> {
+                headerList.add(readLiteralHeader(firstByte, PREFIX_4_BITS, newHeader))
+            }
+        }
+    }
+
+    /** Returns the headers in [headerList] as a separate list and empties [headerList]. */
+    fun takeHeaderList(): List<Header> {
+        val result = ArrayList<Header>(headerList)
+        headerList.clear()
+        return result
+    }
+
+    /**
+     * Changes the limit for the dynamic table size. A limit below the current maximum shrinks the
+     * table at once. A higher limit leaves the maximum alone until the peer sends a size update.
+     */
+    fun applyHeaderTableSizeSetting(byteCount: Int) {
+        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+        headerTableSizeSetting = byteCount
+        if (byteCount < maxDynamicTableByteCount) {
+            resizeDynamicTable(byteCount)
+        }
+    }
 
     /** Evicts the oldest entries until `bytesToRecover` bytes are freed; returns the number evicted.  */
     fun evictToRecoverBytes(
@@ -63,6 +125,9 @@
                 nextHeaderIndex + 1 + entriesToEvict,
                 headerCount,
             )
+            // Clears the slots in front of the shifted entries, so that no stale references stay in
+            // the array.
+            dynamicTable.fill(null, nextHeaderIndex + 1, nextHeaderIndex + 1 + entriesToEvict)
             nextHeaderIndex += entriesToEvict
         }
         return entriesToEvict
@@ -73,21 +138,37 @@
      * or in the dynamic table.
      */
     @Throws(IOException::class)
-    fun getName(index: Int): ByteString {
+    fun getName(index: Int): ByteString = getHeader(index).name
+
+    /** Returns the whole header at `index`, which is counted as in [getName]. */
+    @Throws(IOException::class)
+    private fun getHeader(index: Int): Header {
         if (isStaticTable(index)) {
-            return StaticHeaderTable.entries[index]!!.name!!
+            return StaticHeaderTable.entries[index]!!
         } else {
             // The index is 0-based. Past the static table, 0 in the dynamic range is the newest
             // entry at nextHeaderIndex + 1.
             val dynamicTableIndex = nextHeaderIndex + 1 + index - StaticHeaderTable.entries.size
             if (dynamicTableIndex in 0..<dynamicTable.size) {
-                return dynamicTable[dynamicTableIndex]!!.name
+                return dynamicTable[dynamicTableIndex]!!
             }
             throw IOException("Header index too large " + (index + 1))
         }
     }
 
     private fun isStaticTable(index: Int): Boolean = index >= 0 && index <= StaticHeaderTable.entries.size - 1
+
+    /**
+     * Adds the table entry at `encodedIndex` to the header list and leaves the dynamic table as it
+     * is. Encoded indexes are 1-based, and 0 refers to no entry.
+     */
+    @Throws(IOException::class)
+    private fun addIndexedHeader(encodedIndex: Int) {
+        if (encodedIndex == 0) {
+            throw IOException("Header index must not be 0")
+        }
+        headerList.add(getHeader(encodedIndex - 1))
+    }
 
     /** Adds `entry` to the header list and to the front of the dynamic table. */
     fun insertIntoDynamicTable(
@@ -126,6 +207,10 @@
 
     private fun readByte(): Int = source.readByte().toInt() and 0xff
 
+    /**
+     * Reads an integer that starts in the bits of `firstByte` under `prefixMask`. Bits outside the
+     * mask are ignored, so the representation flags may still be set.
+     */
     @Throws(IOException::class)
     fun readInt(
         firstByte: Int,
@@ -163,6 +248,20 @@
             }
         }
         return result.toInt()
+    }
+
+    /** Reads the rest of a literal field, whose name is either a table index or a string. */
+    @Throws(IOException::class)
+    private fun readLiteralHeader(
+        firstByte: Int,
+        prefixMask: Int,
+        newHeader: (name: ByteString, value: ByteString) -> Header,
+    ): Header {
+        val nameIndex = readInt(firstByte, prefixMask)
+        // Index 0 means that the name follows as a string. Other indexes are 1-based.
+        val name = if (nameIndex == 0) readByteString() else getName(nameIndex - 1)
+        val value = readByteString()
+        return newHeader(name, value)
     }
 
     /** Reads a potentially Huffman encoded byte string.  */
@@ -215,6 +314,23 @@
         }
     }
 
+    /** Reads a size update and applies it, unless it exceeds [headerTableSizeSetting]. */
+    @Throws(IOException::class)
+    private fun readTableSizeUpdate(firstByte: Int) {
+        val byteCount = readInt(firstByte, PREFIX_5_BITS)
+        if (byteCount > headerTableSizeSetting) {
+            throw IOException("Dynamic table size update too large " + byteCount)
+        }
+        resizeDynamicTable(byteCount)
+    }
+
+    /** Sets the maximum table size and evicts the oldest entries that no longer fit. */
+    private fun resizeDynamicTable(byteCount: Int) {
+        maxDynamicTableByteCount = byteCount
+        // Nothing is evicted when the difference is zero or negative.
+        evictToRecoverBytes(dynamicTableByteCount - byteCount)
+    }
+
     private fun clearDynamicTable() {
         dynamicTable.fill(null)
         nextHeaderIndex = dynamicTable.size - 1
@@ -223,6 +339,15 @@
     }
 
     companion object {
+        private const val DEFAULT_TABLE_BYTE_COUNT: Int = 4096
+
+        private const val PREFIX_4_BITS: Int = 0x0f
+        private const val PREFIX_5_BITS: Int = 0x1f
+        private const val PREFIX_6_BITS: Int = 0x3f
         private const val PREFIX_7_BITS: Int = 0x7f
+
+        private const val FLAG_TABLE_SIZE_UPDATE: Int = 0x20
+        private const val FLAG_LITERAL_INDEXED: Int = 0x40
+        private const val FLAG_INDEXED: Int = 0x80
     }
 }
